The tests say they check what the dialog reports when OK is clicked, but they read whatever onChoose last recorded. An answer sent while the wheels were being dragged would pass even if clicking OK reported nothing. Each assertion should rest on the click alone.

Both tests drag the wheels, call performClick on the OK view, and then compare the answer field with the expected string. The answer field is written by onChoose whenever the dialog calls back. Nothing clears it before the click. So the assertion really checks the last thing the dialog reported at any point in the test, not what the click reported. Suppose the dialog called onChoose from a wheel-settle listener and OK did nothing. The city drag in settledProvinceAndCityAreChosen would already leave "c12 1 2" in answer, and the test would pass. That is the weakness. The class comment promises the click's report, and a broken OK button would slip through.

The fix is to forget any earlier report just before the click, then read what the click produced. I want this in one place rather than repeated in each test, so both tests click OK through a small helper. The helper sets answer to null, performs the click and returns answer. The tests then assert on its return value.

This works because onChoose never records a plain null. A null city is still written as text such as "null 2 0". A null result can only mean that the click did not call back at all.

For the example above, the new code makes clickOk return null. The assertion then fails with expected "c12 1 2" but was null, where today it passes. When OK does report correctly, for instance "P2 2 0" after the province drag of 2.2 rows, the assertion sees the same value as before. The expected strings stay as they are. The only difference is where the value comes from, so no check is loosened.

I considered also counting calls to catch a click that reports twice. Only the last report matters to the caller, though, and a count would need another field. Resetting before the click is enough to tie each assertion to the OK button.

@@ -66,6 +66,14 @@
 		answer = (city == null ? null : city.title) + " " + province_index + " " + city_index;
 	}
 
+	/** Clicks OK and returns what onChoose recorded for that click alone, or null if it reported nothing. */
+	private String clickOk() {
+		// Forgets anything reported while the wheels were dragged, so only the click can answer.
+		answer = null;
+		dialog.findViewById(R.id.ok).performClick();
+		return answer;
+	}
+
 	/** Drags a wheel up by a number of rows (a wheel shows five). */
 	private void scroll(int id, float rows) {
 		View wheel = dialog.findViewById(id);
@@ -82,8 +90,7 @@
 		// cities on, at c12, index 2.
 		scroll(R.id.province, 0.7f);
 		scroll(R.id.city, 1.6f);
-		dialog.findViewById(R.id.ok).performClick();
-		assertEquals("c12 1 2", answer);
+		assertEquals("c12 1 2", clickOk());
 	}
 
 	@Test
@@ -95,8 +102,7 @@
 		// before it is dragged.
 		cityWheel.draw(new Canvas(Bitmap.createBitmap(cityWheel.getWidth(), cityWheel.getHeight(), Bitmap.Config.ARGB_8888)));
 		scroll(R.id.city, 1f);
-		dialog.findViewById(R.id.ok).performClick();
 		// With no city to pick, the answer is the province's own title with city index 0.
-		assertEquals("P2 2 0", answer);
+		assertEquals("P2 2 0", clickOk());
 	}
 }
